Resizing an image widget currently accepts whatever rect the caller passes. A wide signature or logo can therefore end up with a tall or square rect that has nothing to do with the shape of its bitmap. We want an opt-in way to make resizing respect the image's proportions. The widget should take the largest area of the right shape that fits inside the requested rect, centred in it. The view on screen and the stored page rect must agree. The option is off by default, and resizing without it must behave exactly as it does today.

Today `resize` does two things with the rect it receives. If there is a view, it converts the rect with `getRect` at `renderScale` and lays the view out from the result. Afterwards it stores the same rect in `this.rect`, in page units. Neither step looks at `image`, so the proportions of the widget are whatever the caller asks for, even though the class holds the bitmap and knows its width and height.

A concrete case shows the gap. Take a bitmap of 400 by 200 and a call to `resize` with `Rect(100, 100, 300, 400)`, which is 200 wide and 300 high. Under the present lines that exact rect is converted for the view and stored. The image is twice as wide as it is high, but its widget is taller than it is wide. Whether the view then stretches the bitmap or leaves empty bands around it depends on `PDFImageWidgetView`, which I would have to check. In either case the rect does not describe the shape of the image.

I want the correction inside `resize` rather than in each caller. The widget already owns both inputs, the requested rect and the bitmap, and a caller that did this itself would have to repeat the same arithmetic. It has to be a choice, though. Some images may be meant to fill a form field of a fixed shape, and existing callers expect to get the rect they pass. So I add a public `keepImageRatio` property that defaults to false. As a property it leaves the constructor alone, which matters because `DSMPDFWidget` builds image widgets with three arguments. The calls to `setBitmapImage` in the annotation classes are not affected either.

Inside `resize` I compute `targetRect` once, before the view is touched, and use it for both the `getRect` call and the assignment to `this.rect`. The tempting shortcut is to adjust only `aRect`, the converted rect, because that is what the user sees. That would leave the stored rect with the wrong shape, and the next render would presumably convert that stored rect and undo the correction. Fitting in page units and then converting keeps the two in agreement.

For the fit itself I choose the largest rect of the right shape that lies inside the requested one. The alternative, covering the requested rect, would let the widget grow past what the caller allowed and possibly past the page edge. I keep the fitted rect centred because `resize` receives only a rect and cannot tell which corner is being dragged. Anchoring to one corner would suit one drag handle and look wrong for the others. The caller can read `rect` afterwards to learn the result.

With the option on, the example works out as follows. The two candidate scales are 200 / 400 = 0.5 and 300 / 200 = 1.5, and the smaller one wins. The fitted size is 200 by 100, which leaves 200 units of spare height, so the top moves by 100. The stored rect becomes `Rect(100, 200, 300, 300)`, and the same rect goes to `getRect` when a view exists. With the option off, `targetRect` is the very object the caller passed, so the result is the same as now.

Page coordinates in PDF work often run upwards, so a page rect may probably arrive with `top` greater than `bottom`, and its `height()` is then negative. I measure with `abs` and apply the sign of each dimension when I move the edges. The flipped request `Rect(100, 400, 300, 100)` gives `Rect(100, 300, 300, 200)`, which covers the same area as before and keeps its orientation.

Some inputs have no sensible fit. Without a bitmap there is no ratio, and a rect with zero width or height has no area to fit into, so in both cases the helper returns the requested rect unchanged. A very elongated bitmap could round its short side down to zero, so I clamp each fitted side between 1 and the requested length. Rounding to whole units means the ratio is approximate for small rects, which is unavoidable with integer rects.

The option applies only when `resize` is called. Setting it does not reshape the current rect, and replacing the bitmap does not either, because moving a widget that nobody asked to resize would be a surprise. The property's comment has to say this, and the class header should mention the option next to its description of `resize`.

Tests should check that the default stores the passed rect unchanged, and that the wide bitmap above gives the centred rect in both orientations. They should also cover a tall bitmap in a wide rect, a missing bitmap and a zero-height request. The stored rect is assigned even when no view exists, so these cases need no render, although they do need a working `Rect` and `Bitmap` from the Android framework. One further test with a rendered view should confirm that its layout follows the fitted rect.

@@ -3,6 +3,7 @@
  * in step with the page scale, and reports selection, resizing and deselection to the document's
  * widget listener. Each render detaches any earlier view and builds a fresh one, converting the
  * page rect through UIUtils at the given scale. resize reuses the scale saved by the last render.
+ * When keepImageRatio is set, resize first fits the requested rect to the bitmap's proportions.
  * setBitmapImage must run before a render for the bitmap to appear.
  */
 package com.dalvoza.androidsdk.pdf.ui.widgets
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 import com.dalvoza.androidsdk.pdf.domain.models.DSMPDFDoc
 import com.dalvoza.androidsdk.pdf.domain.models.DSMPDFPage
@@ -34,6 +39,13 @@
      * Stays true unless setBitmapImage is called with false.
      */
     var isDefaultImage: Boolean = true
+
+    /**
+     * When true, resize keeps the bitmap's proportions by using the largest matching rect centred
+     * inside the requested one. Setting this does not change the current rect; it takes effect on
+     * the next resize.
+     */
+    var keepImageRatio: Boolean = false
 
     private var visibility: Boolean = true
 
@@ -119,11 +131,14 @@
     }
 
     override fun resize(rect: Rect) {
+        // Fitted in page units, so the view and the stored rect always agree.
+        val targetRect = if (keepImageRatio) fitToImageRatio(rect) else rect
+
         imageView?.let { myImageView ->
             UIUtils().let { uiUtils ->
                 val aRect = Rect()
                 // The last render scale is used here, so this rect is laid out like the page.
-                uiUtils.getRect(myImageView.context, rect, aRect, renderScale)
+                uiUtils.getRect(myImageView.context, targetRect, aRect, renderScale)
                 myImageView.setRect(aRect)
                 val lParams = FrameLayout.LayoutParams(aRect.width(), aRect.height())
                 myImageView.setTranslationX(aRect.left.toFloat())
@@ -134,7 +149,36 @@
         }
         // Stored in page units after the view is updated, so a later render converts it again at
         // its own scale.
-        this.rect = rect
+        this.rect = targetRect
+    }
+
+    /**
+     * Returns the largest rect with the bitmap's proportions that fits inside the requested rect,
+     * centred in it. Without a bitmap, or when the requested rect has no area, the requested rect
+     * is returned as it is.
+     */
+    private fun fitToImageRatio(requested: Rect): Rect {
+        val bitmap = image ?: return requested
+        val requestedWidth = abs(requested.width())
+        val requestedHeight = abs(requested.height())
+        if (requestedWidth == 0 || requestedHeight == 0) {
+            return requested
+        }
+
+        val fitScale = minOf(
+            requestedWidth.toFloat() / bitmap.width,
+            requestedHeight.toFloat() / bitmap.height
+        )
+        // A very elongated bitmap must not round down to an empty side.
+        val fittedWidth = (bitmap.width * fitScale).roundToInt().coerceIn(1, requestedWidth)
+        val fittedHeight = (bitmap.height * fitScale).roundToInt().coerceIn(1, requestedHeight)
+
+        // A page rect may have its top greater than its bottom, so the signs keep its orientation.
+        val signX = requested.width().sign
+        val signY = requested.height().sign
+        val left = requested.left + signX * ((requestedWidth - fittedWidth) / 2)
+        val top = requested.top + signY * ((requestedHeight - fittedHeight) / 2)
+        return Rect(left, top, left + signX * fittedWidth, top + signY * fittedHeight)
     }
 
     fun setBitmapImage(bitmap: Bitmap, isDefaultImage: Boolean = true) {
